The only way to read back stored plain, instant or performance messages is to load the entire table. When uploads fail for a while and a backlog builds up, every read pulls all pending rows into memory at once. Callers need a way to fetch a bounded batch from each of the three tables, so a large backlog can be drained piece by piece.

Today each table has exactly one read call: loadAllMessage, loadAllInstantMessage and loadAllPerformanceMessage. Each goes through getDaoSession and hands back whatever the DAO's loadAll returns, which is every row in the table. That is fine while the tables stay small. These tables hold messages waiting for upload, though, so they grow exactly when uploads are failing. Then a single read turns into one large allocation and one large list, and the caller has no way to ask for less. The upload handlers load everything and later delete by ids or by entity, so a bounded read fits naturally in front of that delete step.

I want one bounded loader next to each existing loadAll method, taking an int limit. The DAO already offers queryBuilder, and its limit(n).list() produces a plain SELECT with a LIMIT clause. That keeps the cap inside SQLite instead of loading everything and trimming the list in Java, which would defeat the purpose. I keep the loadAll methods exactly as they are. Existing callers, including the test that filters loadAllMessage results, keep their behaviour, and the new methods are purely additive. I considered a single generic method that takes a DAO, but the file deliberately exposes one typed method per table. Following that pattern keeps the three tables symmetric, just as the delete methods are.

A non-positive limit needs a defined meaning. Passing zero to LIMIT would return nothing, and a negative value means "no limit" in SQLite, which is inconsistent. So for limit <= 0 I explicitly fall back to dao.loadAll(), and I document that it behaves like the matching loadAll call. The query builder adds no ORDER BY, and neither does loadAll. The batch is therefore the first rows in the same order loadAll would give them, which I state in the comment rather than promising insertion order. Each new method is synchronized like the rest and fetches the session first. That means it reopens a recycled database the same way, and it passes any exception on to the caller, matching the other data calls.

As examples, take a plain message table holding 500 rows. Today loadAllMessage returns all 500. With the new call, loadMessages(100) returns a list of 100, loadMessages(1000) returns all 500, and loadMessages(0) or loadMessages(-1) returns all 500 through loadAll. An empty instant table gives an empty list from loadInstantMessages(10), just as loadAllInstantMessage does.

A test should insert more rows than the limit and check the returned size equals the limit. It should also check that a limit above the row count returns every row, and that a non-positive limit matches the loadAll result. A further case is loading a batch, deleting it by ids, then loading again, to confirm the next batch holds the remaining rows. No other part of the file has to change, since no new imports are required.

@@ -122,6 +122,18 @@
         return getDaoSession().getMessageDao().loadAll();
     }
 
+    /**
+     * Loads at most limit rows of the plain message table, in the same order loadAllMessage would
+     * return them. A limit of zero or less means no cap and behaves like loadAllMessage.
+     */
+    public synchronized List<Message> loadMessages(int limit) throws Exception {
+        MessageDao dao = getDaoSession().getMessageDao();
+        if (limit <= 0) {
+            return dao.loadAll();
+        }
+        return dao.queryBuilder().limit(limit).list();
+    }
+
     public synchronized void deleteMessageByIds(List<Long> ids) throws Exception {
         // Null or empty input returns before the session is fetched, so no database is opened.
         if (ids == null || ids.isEmpty()) {
@@ -184,6 +196,17 @@
         return getDaoSession().getInstantMessageDao().loadAll();
     }
 
+    /**
+     * Same rules as loadMessages, applied to the instant message table.
+     */
+    public synchronized List<InstantMessage> loadInstantMessages(int limit) throws Exception {
+        InstantMessageDao dao = getDaoSession().getInstantMessageDao();
+        if (limit <= 0) {
+            return dao.loadAll();
+        }
+        return dao.queryBuilder().limit(limit).list();
+    }
+
     public synchronized void deleteInstantMessageByIds(List<Long> ids) throws Exception {
         if (ids == null || ids.isEmpty()) {
             return;
@@ -236,6 +259,17 @@
     }
 
     /**
+     * Same rules as loadMessages, applied to the performance message table.
+     */
+    public synchronized List<PerformanceMsg> loadPerformanceMessages(int limit) throws Exception {
+        PerformanceMsgDao dao = getDaoSession().getPerformanceMsgDao();
+        if (limit <= 0) {
+            return dao.loadAll();
+        }
+        return dao.queryBuilder().limit(limit).list();
+    }
+
+    /**
      * The performance-table methods keep the same null, empty and missing-key rules as the two
      * tables above.
      */
